A 401 on OTP confirmation should never send the user back to login. It still does when the configured base URL is written with an explicit default port or capitals in the host. The exemption must hold for any valid spelling of the address, so the caller can deal with the failed code.

The interceptor decides whether a response belongs to OTP confirmation by splitting the request URL on the text of `baseUrl` and comparing what follows with `auth/otp_confirm`. That only works if `baseUrl` occurs literally in the URL. The URL comes from OkHttp, which normalises it when parsing: the host is lower-cased and a port that is the scheme's default is left out. When the setting is spelled differently, the split yields one element, `getOrElse(1)` falls back to the whole URL, and the exemption is silently lost.

Take an https base URL that spells out port 443. The request URL carries no port, so `removedPart` is the full address, which differs from `auth/otp_confirm`, and a 401 enters the login redirect branch whenever `Util.active` is false. A mistyped code probably answers with 401, so the user would lose the confirmation screen instead of seeing an error. With parsed URLs, both sides drop the port and compare equal, so the branch is skipped. With a non-default port and a lower-case host, the split already gives `auth/otp_confirm`, and the outcome is the same either way.

I could normalise the string by hand before splitting, but that repeats rules OkHttp already owns. Checking only that the path ends in `auth/otp_confirm` would be looser and could match other addresses. Parsing `baseUrl` with `toHttpUrl()`, resolving the path against it and comparing `HttpUrl` values follows the way Retrofit should be building the request address. Handing the same parsed value to `Retrofit.Builder` means the client and the check cannot disagree, even if `baseUrl` is reassigned while a call is running. A malformed setting still fails with an `IllegalArgumentException` while the client is being built.

The comparison covers the whole URL, so a query string on the confirmation call still counts as a different address, as it does today. Callers use `getApiService()` and `apiService` just as before. A test should pin down a 401 on `auth/otp_confirm` with an explicit default port and with an upper-case host, neither redirecting, plus a 401 on another path that still does.

@@ -7,6 +7,7 @@
 import kotlin.jvm.JvmStatic
 import net.selmevan.app.definitions.Util
 import net.selmevan.app.ui.activities.LoginActivity
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,8 +33,10 @@
          * as a failure.
          */
         private fun retrofit(): Retrofit {
+            val parsedBaseUrl = baseUrl.toHttpUrl()
+            val otpConfirmUrl = parsedBaseUrl.resolve("auth/otp_confirm")
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(parsedBaseUrl)
                 .client(
                     OkHttpClient.Builder()
                         .connectTimeout(60, TimeUnit.SECONDS)
@@ -43,15 +46,11 @@
                         .addInterceptor { chain: Interceptor.Chain ->
                             val request = chain.request()
                             val response = chain.proceed(request)
-                            // Uses the final request URL, so the path is whatever follows baseUrl;
-                            // for example ".../auth/otp_confirm" gives "auth/otp_confirm".
-                            val url = response.request.url.toString()
-                            // Index 1 assumes the URL contains baseUrl; otherwise the split yields
-                            // one element and the whole URL is used.
-                            val removedPart =
-                                url.split(baseUrl).toTypedArray().getOrElse(1) { url }
+                            // Compares the final request URL with the parsed OTP confirmation URL,
+                            // not with baseUrl as text: OkHttp lower-cases the host and leaves out
+                            // a default port, so baseUrl may not occur literally in the URL.
                             // An unauthorized response outside OTP confirmation sends the user back to login
-                            if (removedPart != "auth/otp_confirm") {
+                            if (response.request.url != otpConfirmUrl) {
                                 if (response.code == 401) {
                                     // The redirect happens only when Util.active is false.
                                     if (!Util.active) {
